The frame design grid is hard to use with a screen reader. Every frame except the first is announced with the same preset-frame text, so a user cannot tell one preset from another. The highlighted frame is marked only by a background image, so nothing is announced to say which frame is currently chosen.

Each preset should be announced so it can be told apart from the others, in grid order. The chosen frame should report itself as selected to accessibility services. The visual highlight and the "no frame" announcement for the first item should stay as they are.

Today getView marks the highlighted item with a background. If position equals selectedPosition it uses the snote_edit_popup_thumbnail_selected drawable; otherwise it uses the transparent colour. Both branches apply the same padding. After that it sets a content description. Position 0 gets R.string.string_no_frame and every other position gets R.string.string_preset_frame. The description therefore carries no information about which preset an item is, and the view's own selected state is never touched.

For a sighted user that is enough, because the previews differ visually. For someone navigating with a screen reader it is not. Moving from item 1 to item 2 to item 3 produces the same announcement each time. Nothing tells them which item wears the selected background either, since a background image is invisible to accessibility services.

There are two parts to fix. The first is telling presets apart. The adapter knows nothing about the frames beyond their drawables, loaded from R.array.insert_object_frame_preview_list, and their positions. So the only stable distinguishing fact it can offer is the position. Item 0 is the no-frame entry, which means position N is the N-th preset. I will announce the preset string followed by a space and the number. Position 3 becomes the preset-frame string followed by " 3", where today it is just the preset-frame string. Position 0 keeps the no-frame string exactly as now.

I considered adding a formatted string resource so the number could be placed according to each language's grammar. That would mean new resources outside this class. Simple concatenation reuses the two strings the adapter already reads and keeps the change in one place. If translators later need a different order, switching to a format string is easy.

The second part is the selected state. Android already reports a view's isSelected() to accessibility services when it builds the node info, so calling setSelected on the ImageView is enough for a screen reader to say the item is selected. It costs nothing and needs no new strings.

I could instead append a "selected" word to the description. That would duplicate what the framework already announces, and it would need a string that does not exist. So I will call setSelected(true) in the selected branch and setSelected(false) in the other branch.

The false case matters because of view recycling. When a recycled ImageView arrives through the view parameter, the code reuses it and only resets the drawable, background, padding and content description. A view that was selected for one position and is then reused for another would otherwise keep reporting itself as selected. Setting the state explicitly in both branches avoids that, in the same way the background is already reset in both branches.

The description logic moves into a small private helper, getPreviewDescription, placed just before setSelectedPosition. getView then sets the content description with one call. The branch on position 0 stays identical, and the old inline comment about item 0 moves onto the helper, updated to say that presets are numbered from 1. The padding comment in getView and the class comment also need adjusting. Today they say only the background marks the selected item, which will no longer be true once the selected state is set as well.

A few edge cases need checking. When selectedPosition is -1, the initial value, or any index no item has, every item takes the else branch and is reset to unselected, which is what we want. FramePanel passes both an initial selectedIndex and later clicked positions through setSelectedPosition. That method already calls notifyDataSetChanged, so the grid rebinds and the selected state moves with the highlight without any change there. The default FramePreviewImageView built at the top of getView, used when the recycled view is not an ImageView, also passes through both branches, so it too gets a correct state.

One thing still to check is whether the selected background drawable or any of the preview drawables is a state list. If one is, setting the selected state could change how it draws. Given the drawable's name it is probably a plain image, but it is worth a glance on a device.

A test should pin down the announcements and the selected state. Binding position 0 should give the no-frame string. Binding position 2 should give the preset string followed by " 2". After setSelectedPosition(2), the view for position 2 should report isSelected() true and views for other positions false. Rebinding a view previously bound as selected to another position should leave it unselected. With the selection at -1, no view should report selected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the frame design grid with one preview image per entry of a drawable array resource,
  * loaded once in the constructor. setSelectedPosition stores the highlighted index and triggers a
- * redraw, and getView gives that item a selected background.
+ * redraw, and getView gives that item a selected background and marks it as selected so that
+ * accessibility services report it. Each preset is announced with its number so that the presets
+ * can be told apart without seeing them.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
@@ -69,22 +71,30 @@
             image = (ImageView) view;
             image.setImageDrawable(previews.get(position));
         }
-        // Both states use the same padding; only the background marks the selected item.
+        // Both states use the same padding; the background and the selected state mark the
+        // selected item. The selected state is cleared on every other item so that a recycled
+        // view does not keep reporting itself as selected.
         int padding = (int) context.getResources().getDimension(R.dimen.insert_object_property_frame_grid_item_padding);
         if (position == selectedPosition) {
             image.setBackgroundResource(R.drawable.snote_edit_popup_thumbnail_selected);
             image.setPadding(padding, padding, padding, padding);
+            image.setSelected(true);
         } else {
             image.setBackgroundResource(R.color.color_transparent);
             image.setPadding(padding, padding, padding, padding);
+            image.setSelected(false);
         }
-        // Item 0 is announced as no frame and every other item as a preset frame.
+        image.setContentDescription(getPreviewDescription(position));
+        return image;
+    }
+
+    // Item 0 is announced as no frame. Every other item is announced as a preset frame followed
+    // by its number, counted from 1 for the first preset, so that the presets can be told apart.
+    private String getPreviewDescription(int position) {
         if (position == 0) {
-            image.setContentDescription(context.getString(R.string.string_no_frame));
-        } else {
-            image.setContentDescription(context.getString(R.string.string_preset_frame));
+            return context.getString(R.string.string_no_frame);
         }
-        return image;
+        return context.getString(R.string.string_preset_frame) + " " + position;
     }
 
     public final void setSelectedPosition(int position) {
